The child menu list is filled once, when the fragment is created, and never looks at the preferences again. If the current menu or the application's structures change while the fragment stays alive, for example after the user comes back to the page, the rows keep showing the old entries until the fragment is recreated. A tap that arrives while a row has no adapter position would also crash.

The list should pick its entries again whenever the fragment resumes. Only the rows that actually changed should update, so unchanged icons do not reload, and stray taps should be ignored.

Today `onCreate` decides once which entries to show. When a current menu exists and the current page is not the home page, it takes `mPrefs.getCurrentMenu().children`. Otherwise it takes `mPrefs.getApplication().structures`. The result is stored in `mChildren`. The adapter's `getItemCount`, `onBindViewHolder` and the row click handler all read that field directly, and nothing ever assigns it again. The field's own comment says it is "chosen once in onCreate", so the staleness is by design, not by accident.

That design breaks down whenever the fragment outlives a change in the preferences. A stopped fragment on the back stack, or a page the user returns to, keeps its instance and its `mChildren`. If the current menu's children grow from [A, B] to [A, B, C] in the meantime, the list still shows two rows on return. The same happens if the application's structures are replaced, and it holds until something recreates the fragment. The host only ever learns about taps through `onMenuSelected`, so nothing outside corrects the list either.

There is a second, quieter hazard in the shared list. The adapter holds no reference of its own; it reads whatever `mChildren` points at. If the preferences hand back a cached list that is later changed in place, the adapter's data changes under the RecyclerView without any notification. The next layout pass can then hit an inconsistency between the item count the RecyclerView recorded and the count the adapter reports. Sharing the list is exactly what the header comment advertises: "the fragment and its rows share that list."

So I want the fragment to pick its entries again on every `onResume`, and hand them to the adapter as data it owns. The selection logic in `onCreate` moves into a private helper that returns the list. While moving it I can drop the inner `getCurrentMenu() != null` check. The outer condition has already established that the current menu is not null, so the inner `else` branch can never run. The precondition in the comment stays with the logic: when a current menu exists, `getCurrentPage()` and `getHomePage()` must return pages. The helper returns an empty list instead of null if the chosen source is null. That keeps `getItemCount` and the copy in the adapter safe, and it means a missing children list shows no rows rather than crashing on `size()`.

For applying the fresh list I have two options the code invites. The blunt one is to reassign the list and call `notifyDataSetChanged`. That rebinds every row, and every rebind goes through `onBindViewHolder`, which cancels the row's Picasso request, clears the color filter and, for a row with an image, starts a new image load with the spinning placeholder. On each resume every image row would flash its placeholder even when nothing changed. Since the common case is that nothing changed at all, that is a poor trade. `DiffUtil` from the RecyclerView library, which the file already depends on, computes minimal insert, remove, move and change operations. With it, an unchanged list produces no notifications and no rebinds.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row's content is unchanged. The only fields of `Menu` this fragment relies on are `name`, `glyph`, `color` and `glyph_image`, and the name is what each row displays. So identity is the name, and content equality compares name, glyph, color and the glyph image URL. I compare through a small null-tolerant `equals` helper that takes `Object`. I do not know for certain whether `color` is a string or a primitive, and autoboxing makes a primitive work too. For the image I compare the URL rather than the `glyph_image` object, because the preferences probably produce fresh model objects on each read, and reference comparison would call every image row changed. Two entries with the same name are still handled correctly by `DiffUtil`; at worst the result is a move where a change would also have done.

The adapter now keeps its own list. It copies the list it gets in its constructor and again in the new method that replaces the entries, so changes made to a prefs-owned list elsewhere cannot reach the rows unannounced. The replacing method computes the diff between the old copy and the new copy, swaps the field, then dispatches the updates to itself. `getItemCount`, `onBindViewHolder` and the click handler read the adapter's list instead of `mChildren`. `mChildren` remains the fragment's record of what it last selected, and it is what the first adapter is built from in `onCreateView`.

The fragment therefore needs a reference to the adapter, which is a local `final` variable today. It becomes a field assigned in `onCreateView` and passed to `setAdapter`. I also override `onDestroyView` to null it. When a fragment on the back stack loses its view, the old adapter belongs to a detached RecyclerView, and feeding it updates would be pointless. When the view is recreated, `onCreateView` builds a new adapter from the current `mChildren`. The refresh in `onResume` checks the adapter for null, although in a normal lifecycle a view exists by then.

The first `onResume` after `onCreateView` selects the same entries that `onCreate` just selected. The diff of two equal lists is empty and dispatches nothing, so the extra read is harmless. I prefer that over tracking whether the resume is the first one.

Once rows can be removed or moved while the user is touching the screen, the tap handler's reliance on `getAdapterPosition()` becomes visible. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known. That covers a row animating out after removal, or a row in the short window after an update before the next layout. Today such a tap would call `mChildren.get(-1)` and throw an `IndexOutOfBoundsException`. The new handler returns early on `NO_POSITION`. A tap on a row that is leaving is not a meaningful selection, so ignoring it is right.

Two examples make the difference concrete. Say the current menu's children are [Home, News] when the fragment is created, and [Home, News, Events] when it resumes. Today the list keeps two rows. With the change, the diff reports one insertion at position 2, so only the Events row is created and bound, and Home and News keep their views and loaded icons. Say instead that News changes only its color. Today nothing happens. With the change, `areItemsTheSame` holds for position 1 because the name matches, but `areContentsTheSame` fails, so just that row is rebound and re-tinted.

The comments have to follow the code. The header's last sentence, about the adapter reading `mChildren` directly, becomes false and is replaced by a description of the resume-time refresh. The field comment on `mChildren` loses "chosen once". The comment in `getItemCount` now describes the adapter's own copy. New imports are needed for `DiffUtil` and `ArrayList`. `newInstance`, the arguments key and the handling of `mChildrenCollection` stay untouched, so `ChildrenCollection` keeps creating the fragment the same way.

A test should pin down several cases: changing the prefs between pause and resume changes the adapter's item count and the entries it binds; resuming without any change dispatches no item notifications; a null children list gives zero rows instead of a crash; and a tap whose holder position is `NO_POSITION` never reaches `onMenuSelected`. The existing behaviour that a tap passes the tapped entry and `mPrefs.getCurrentPage()` to the host should be asserted as well, so the refactored click path is covered.

@@ -4,8 +4,9 @@
  * menu's children when away from the home page, otherwise the application's top-level structures.
  * It also restores the ChildrenCollection model and defaults its presentation to a list. onAttach
  * takes the host as the selection listener, onCreateView builds the RecyclerView with
- * ChildrenCollectionAdapter as a grid or list, and onConfigurationChanged rebuilds the grid. The
- * adapter reads mChildren directly, so the fragment and its rows share that list.
+ * ChildrenCollectionAdapter as a grid or list, and onConfigurationChanged rebuilds the grid.
+ * onResume picks the entries again and hands them to the adapter, which keeps its own copy and
+ * updates only the rows that were inserted, removed, moved or changed.
  */
 package co.pritavio.androidcore.view.component;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,16 @@
     // children page section
     private ChildrenCollection mChildrenCollection;
     /**
-     * Chosen once in onCreate; the adapter's item count, its binding and its click handling all
-     * index into this list.
+     * Chosen in onCreate and again on every onResume. The adapter receives a copy of it, so the
+     * rows change only through the adapter's diffing.
      */
     private List<Menu> mChildren;
+
+    /**
+     * The adapter of the current view, or null while no view exists; onResume passes freshly
+     * chosen entries to it.
+     */
+    private ChildrenCollectionAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
     /**
@@ -85,22 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With a current menu and a current page other than the home page, that menu's children
-        // are shown; otherwise the application's top-level structures are shown. When a current
-        // menu exists, both getCurrentPage() and getHomePage() must return pages, because their
-        // ids are read without null checks.
-        if (mPrefs.getCurrentMenu() != null && !mPrefs.getCurrentPage().id.equals(mPrefs.getHomePage().id)) {
-            if (mPrefs.getCurrentMenu() != null) {
-                mChildren = mPrefs.getCurrentMenu().children;
-            }
-            else{
-                mChildren = mPrefs.getApplication().structures;
-            }
-        }
-        else
-        {
-            mChildren = mPrefs.getApplication().structures;
-        }
+        // pick the entries to show
+        mChildren = resolveChildren();
 
         if (getArguments() != null) {
             mChildrenCollection = (ChildrenCollection) getArguments().getSerializable(ARG_CHILDREN_COLLECTION);
@@ -122,6 +117,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current menu or the application's structures may have changed while this fragment
+        // was away, so the entries are picked again; an unchanged list updates no rows.
+        refreshChildren();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one from
+        // mChildren.
+        mAdapter = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // This callback arrives only when the host activity handles the configuration change
         // itself instead of being recreated. A grid is then rebuilt, so the column count is read
@@ -143,7 +154,7 @@
         // recycler setup
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // A tap hands the Menu entry and the current page to the host; a long press does nothing.
-        final ChildrenCollectionAdapter adapter = new ChildrenCollectionAdapter(new OnItemClickListener<Menu>() {
+        mAdapter = new ChildrenCollectionAdapter(mChildren, new OnItemClickListener<Menu>() {
             @Override
             public void onItemClick(Menu item, int index) {
                 // handle click
@@ -165,7 +176,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // set the adapter and layout
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         return view;
     }
@@ -177,19 +188,61 @@
 
         private final OnItemClickListener<Menu> mListener;
 
-        public ChildrenCollectionAdapter(OnItemClickListener<Menu> listener) {
+        /**
+         * The entries currently shown. This is a private copy, so a list changed elsewhere cannot
+         * alter the rows without the adapter being notified.
+         */
+        private List<Menu> mItems;
+
+        public ChildrenCollectionAdapter(List<Menu> items, OnItemClickListener<Menu> listener) {
+            mItems = new ArrayList<>(items);
             mListener = listener;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list chosen in onCreate.
-            return mChildren.size();
+            // The row count is the size of the adapter's own copy of the entries.
+            return mItems.size();
+        }
+
+        /**
+         * Replaces the shown entries and tells the recycler view only about the rows that were
+         * inserted, removed, moved or changed, so unchanged rows keep their views and icons.
+         */
+        public void setItems(List<Menu> items) {
+            final List<Menu> oldItems = mItems;
+            final List<Menu> newItems = new ArrayList<>(items);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // the name is what a row shows, so it identifies the row
+                    return areEqual(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            Menu item = mChildren.get(position);
+            Menu item = mItems.get(position);
             holder.mNameView.setText(item.name);
 
             // One color per entry tints whichever icon is shown: a loaded image through a color
@@ -259,11 +312,15 @@
                     // shows now.
                     @Override
                     public void onClick(View v) {
-                        // index
+                        // index; a row that is being removed, or is not yet laid out after an
+                        // update, has no position, and its tap is ignored
                         int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // pass to listener
-                        mListener.onItemClick(mChildren.get(index), index);
+                        mListener.onItemClick(mItems.get(index), index);
                     }
                 });
             }
@@ -307,4 +364,55 @@
             mRecyclerView.removeItemDecoration(mItemDecoration);
         }
     }
+
+    // entry selection
+    private List<Menu> resolveChildren() {
+        // With a current menu and a current page other than the home page, that menu's children
+        // are shown; otherwise the application's top-level structures are shown. When a current
+        // menu exists, both getCurrentPage() and getHomePage() must return pages, because their
+        // ids are read without null checks.
+        List<Menu> source;
+        if (mPrefs.getCurrentMenu() != null && !mPrefs.getCurrentPage().id.equals(mPrefs.getHomePage().id)) {
+            source = mPrefs.getCurrentMenu().children;
+        }
+        else {
+            source = mPrefs.getApplication().structures;
+        }
+
+        // a missing list shows no rows
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
+    }
+
+    // picks the entries again and passes them to the adapter of the current view, if any
+    private void refreshChildren() {
+        mChildren = resolveChildren();
+
+        if (mAdapter != null) {
+            mAdapter.setItems(mChildren);
+        }
+    }
+
+    // true when a row would show the same name, icon and color for both entries
+    private boolean isSameEntry(Menu a, Menu b) {
+        return areEqual(a.name, b.name)
+                && areEqual(a.glyph, b.glyph)
+                && areEqual(a.color, b.color)
+                && areEqual(glyphImageUrl(a), glyphImageUrl(b));
+    }
+
+    // the image url of an entry, or null without an image
+    private Object glyphImageUrl(Menu item) {
+        if (item.glyph_image == null) {
+            return null;
+        }
+        return item.glyph_image.fields.url;
+    }
+
+    // null-tolerant equality
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
